A promotion chance row trusts its data completely. If a chance arrives with a blank campaign name, the user sees a gap beside the circle and cannot tell what the row is for. If its count is missing or negative, the circle shows that raw value, such as "null" or "-1", as though it were a real number of chances.

Such rows should say in plain words that the name or the count is not available, and never show a raw bad value. Rows with good data must look as they do now, and every row must stay tappable.

The row currently puts two values from PromoChance straight on screen. The circle gets chance.chance.toString() and the text beside it gets chance.campaignName, and neither is checked. That is fine while the data is sound, but the row has no notion of data it cannot present, so whatever odd value turns up is drawn with the same confidence as a good one.

The two failures look different to a user. A blank campaignName yields a Text with nothing in it, leaving a space between the circle and the end of the row with no hint that something went wrong. A bad count is worse, because it looks deliberate: toString on a missing value gives the word "null", and a negative number gives its minus sign and digits, both in white h2 type on the yellow circle. A user could easily read that as a statement about their chances.

Take a chance whose count is -1 and whose campaign name is an empty string. Under the present lines the circle reads "-1" and the name is empty. Under the new lines the circle reads "?", the name position reads "Unnamed promotion" in gray, and a second gray line under it reads "Count unavailable". Now take a count of 3 and the name "Summer draw": the circle reads "3" and the name is "Summer draw" in textColor(), both before and after, with no second line.

I want the decision about what is usable kept apart from the drawing, so two small private helpers each return either the text to show or null. The composable reads both once at the top and then only chooses between a value and its fallback. That way the circle and the line that explains it cannot disagree, since both depend on the same count. The work is a string conversion and a blank check, so remembering the results across recompositions would add more than it saves.

For the count I check the text and do not compare a number. The row only ever relies on toString here, and I have no firm knowledge of the declared type from these lines; it is probably an integer, but it may be nullable. Testing that the text begins with a digit rejects "null", an empty string and anything with a minus sign, and it passes every ordinary non-negative number through untouched. Zero begins with a digit, so it stays a legitimate count and is still shown as "0". If the property turned out to be a string with leading spaces it would be treated as unusable, which I accept as unlikely.

For the name, isNotBlank is the right test, because a string of spaces is just as invisible as an empty one. The value already goes to Text as a plain string, so the type gives me no null to handle there. A usable name is passed on exactly as it came, without trimming, so nothing changes for names that merely carry a stray space at one end.

One alternative is to draw nothing at all for a bad chance. I reject that because the row would silently vanish, and the user might still hold that chance and want to open it. The header says a tap hands the whole PromoChance back to the caller, and the screen behind it may well know more than this row does. Another alternative is to let the caller supply the fallback texts, but an extra parameter risks disturbing existing calls, whether they pass the callback by position or as a trailing lambda. The signature therefore stays as it is, and the texts live as private constants next to the composable. They are plain English literals; if the app keeps its wording in string resources, moving them there is a sensible follow-up that still has to be checked.

A question mark alone would not explain itself, which is why the count problem also gets words. That needs a second line below the name, so the name moves into a Column. The Column takes over the vertical centering and the 24dp and 16dp side padding that the Text has today, so a lone name keeps its position. I use gray, already the arrow's tint, for both fallback texts, so they read as notes and not as real campaign names, and I keep body1 so no further style is assumed.

The message wording is deliberately short. The name area is not weighted, while the spacer after it takes only leftover width, so a long explanation could use up the room that the arrow needs. A long campaign name has the same effect today, and I leave that alone because it is a layout matter and not one of unusable data.

Tests should pin down the four combinations of good and bad name and count. With both good, the exact count and name appear and neither fallback does. With a blank or whitespace-only name, "Unnamed promotion" appears while a good count is still shown. With a negative count, "?" and "Count unavailable" appear and "-1" does not. A count of zero must still show "0" with no note. Finally, a tap on a row where both values are bad should still deliver the same PromoChance instance to onClick, fallback texts and all.

@@ -2,6 +2,9 @@
  * Draws one promotion chance as a full-width row that can be tapped: a yellow circle with the
  * chance count, the campaign name, and an arrow at the end. A tap hands the whole PromoChance back
  * to the caller.
+ *
+ * A chance with a blank name or an unusable count is still drawn and can still be tapped, but the
+ * row says what is missing instead of showing the raw value.
  */
 package kz.zenraria.app.ui.presentation.promotions.components
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,14 +35,25 @@
 import kz.zenraria.app.ui.theme.white
 import kz.zenraria.app.ui.theme.yellowChance
 
+// Shown in place of data that cannot be presented. The texts are kept short so that they leave
+// room for the arrow.
+private const val UNKNOWN_COUNT = "?"
+private const val COUNT_UNAVAILABLE = "Count unavailable"
+private const val UNNAMED_CAMPAIGN = "Unnamed promotion"
+
 /**
- * Holds no state of its own, so what a tap does is decided entirely by onClick.
+ * Holds no state of its own, so what a tap does is decided entirely by onClick. That includes rows
+ * whose name or count is unusable: they get a fallback text but stay tappable.
  */
 @Composable
 fun WinChance(
     chance: PromoChance,
     onClick: (PromoChance) -> Unit
 ) {
+    // Null means that the value cannot be shown and a fallback takes its place.
+    val count = usableCount(chance)
+    val campaignName = usableCampaignName(chance)
+
     // Padding comes before clickable, so the 8dp sides and the 16dp bottom gap lie outside the
     // touch area.
     Row(modifier = Modifier
@@ -62,24 +77,37 @@
                 .background(yellowChance, CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // The count is shown through toString, so it appears without any formatting.
+            // A usable count appears without any formatting. An unusable one is never shown raw,
+            // because "-1" or "null" would pass for a real number of chances.
             Text(
-                text = chance.chance.toString(),
+                text = count ?: UNKNOWN_COUNT,
                 modifier = Modifier.align(Alignment.Center),
                 color = white,
                 style = typography.h2
             )
         }
-        // The row's Top alignment is overridden here, which centers the name vertically against
+        // The row's Top alignment is overridden here, which centers the texts vertically against
         // the 44dp circle.
-        Text(
-            text = chance.campaignName,
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 24.dp, end = 16.dp),
-            color = textColor(),
-            style = typography.body1
-        )
+                .padding(start = 24.dp, end = 16.dp)
+        ) {
+            // Gray sets the fallback apart from a real campaign name.
+            Text(
+                text = campaignName ?: UNNAMED_CAMPAIGN,
+                color = if (campaignName != null) textColor() else gray,
+                style = typography.body1
+            )
+            // Explains the question mark in the circle.
+            if (count == null) {
+                Text(
+                    text = COUNT_UNAVAILABLE,
+                    color = gray,
+                    style = typography.body1
+                )
+            }
+        }
         // This weighted spacer takes all leftover width, which pushes the arrow to the end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
@@ -94,3 +122,15 @@
         )
     }
 }
+
+/**
+ * The count as text, or null when it is missing or negative. Zero is a valid count.
+ */
+private fun usableCount(chance: PromoChance): String? =
+    chance.chance.toString().takeIf { it.firstOrNull()?.isDigit() == true }
+
+/**
+ * The campaign name exactly as received, or null when there is nothing visible in it.
+ */
+private fun usableCampaignName(chance: PromoChance): String? =
+    chance.campaignName.takeIf { it.isNotBlank() }
